When the user denies the camera permission, the barcode scanner shows only the no-permission text, and nothing on the overlay lets them put that right. Even if they grant access in the system settings and come back, scanning does not start until the overlay is closed and reopened. The user should be able to act on the message: tapping it should ask again where the system allows that, and otherwise lead to the app's settings page. A grant made there should start scanning on return. When the permission is already held, scanning should start without another request.

The fragment currently ties scanning to one event. onViewCreated calls requestPermissions for the camera, and onRequestPermissionsResult either calls startScanner or swaps the scanner view for tvNoPermission. The comment in onViewCreated says so directly: scanning starts in the result method and nowhere else. That is fine for a user who accepts the dialog, but it leaves nothing to do for a user who does not.

After a denial, the else branch hides vgScanner and makes tvNoPermission visible, and that is all it does. No click handling is attached to the text there. The remaining control that I can rely on in onViewCreated is the close button, which calls dismissScanner. So the message explains why nothing scans, but the user has to leave the overlay and come back to get another chance.

The second half of the gap is in onResume. It only calls resume() on the barcode view and never looks at the permission. A user who switches to the system settings, grants the camera and returns gets a resumed view that is still hidden behind the no-permission text. The permission is held at that point, yet no permission result arrives, because this grant does not answer a request from the fragment.

I want the permission state itself to drive the overlay, with the request result as just one way to learn about it. A small hasCameraPermission check built on ContextCompat gives me that. onResume is the right place to ask, because returning from the settings page normally resumes the fragment. If the check says the permission is held, onResume brings up the scanner before it resumes the preview.

Once onResume can start scanning, the unconditional request in onViewCreated becomes awkward. With the permission already held, both the resume path and the later result would try to start the scanner. Worse, a quick scan could pop the fragment before the result arrives, and the result handler calls requireView. I therefore make the request only when the permission is missing, and a fragment that already holds it starts from onResume.

The dialog path still reaches the start twice: a grant arrives in onRequestPermissionsResult, and onResume follows when the dialog goes away. Every later return from the background also runs onResume. Starting the decoder again each time serves no purpose, so a private scannerStarted flag guards the call to startScanner. The visibility changes sit outside that guard, since setting them again to the same values is harmless.

That flag belongs to the view, not to the fragment instance. The barcode view is looked up through requireView, so a new view needs its own start. An instance can be added again after it has been popped, and a stale true would then leave a visible preview that decodes nothing. onDestroyView is already overridden but only calls super, so it is the natural place to set the flag back to false.

For the tap I need to choose between two actions. shouldShowRequestPermissionRationale returns true after an ordinary first denial, when the system will still show its dialog, so in that case I repeat the request. When it returns false after a denial, another request would usually be refused without any dialog, and the tap would look broken. In that case I open the app's details page in the system settings instead.

There is one imprecise case in that choice. On recent Android versions a user can dismiss the dialog without choosing, and the rationale call may still return false although the dialog could be shown again. The tap then leads to the settings page, which is a longer way but still a working one. Tracking the rationale state before and after each request would separate these cases, but I do not think the extra state is worth it here.

The other obvious alternative is to request the permission again on every resume while it is missing. That would be pushy, and it could loop: the dialog pauses the fragment, a denial resumes it, and the resume would ask once more. So onResume only reacts to a permission that is held. If the user comes back from the settings without granting anything, it leaves the no-permission text as it was, and the text can still be tapped.

The message also has to look as if it can be tapped. I would rather not add new wording, because texts probably live in resources with translations that have to be kept in step. Underlining the existing text through paintFlags makes it look like a link, and the click listener makes the view clickable. A device without an activity for the details page would throw ActivityNotFoundException, so I catch that and record it in Crashlytics, which this class already imports.

Take a user who denies once. The result has one permission and a grantResults array holding -1, so allPermissionsGranted is false. Under the present lines the text appears and stays inert. Under the new lines the text appears underlined, and a tap repeats the request because the rationale call returns true. If the next grantResults holds 0, showScannerView sets scannerStarted, shows vgScanner and hides the text, and the following onResume does not start the decoder again. If the user instead refuses for good and then grants access in the settings, the present onResume merely resumes a hidden view, while the new one finds the permission and calls showScannerView.

An empty permissions array still returns early, which also covers a second tap while a request is pending, since Android reports such a request as cancelled. The comment there says that the views stay as the layout set them, and that stops being accurate once a request can come from the denied state, so I reword it. The class comment needs the same care. For callers nothing changes: ScanButtonListener constructs the fragment with no arguments, and onBarcodeScanned keeps its type and its private setter.

Tests should pin down the transitions. With the permission held beforehand, creating the view makes no request and resuming shows the scanner. After a denial, a tap makes a new request when the rationale is true and launches the details intent with the app's package when it is false. Granting while paused and then resuming shows vgScanner and hides tvNoPermission. Two resumes start the decoder once, and a recreated view starts it again. On a real device I would also check that the camera opens properly when the barcode view goes from hidden to visible during onResume, because that depends on the scanner library.

@@ -2,18 +2,26 @@
  * Shows a camera overlay that reads one barcode and hands its text to a callback supplied by the
  * caller. A caller creates the fragment and calls showScanner, which stores the callback and adds
  * the fragment under a fixed tag with a matching back-stack entry. Once the view exists the camera
- * permission is requested, and only a grant starts decoding. The first decoded barcode goes to
+ * permission is requested unless it is already held, and decoding starts only while it is held.
+ * After a denial the no-permission text can be tapped to ask again or to open the app settings, and
+ * a grant made there is picked up when the fragment resumes. The first decoded barcode goes to
  * onBarcodeScanned, and the fragment then pops itself off the back stack, as the close button also
  * does. The camera preview pauses and resumes with the fragment.
  */
 package eu.syrelio.features.payment.addpaymentmethod.standard
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager.PERMISSION_GRANTED
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.ImageButton
 import android.widget.TextView
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -37,6 +45,11 @@
     var onBarcodeScanned: ((String) -> Unit) = {}
         private set
 
+    /**
+     * True once decoding was started for the current view; a new view needs its own start.
+     */
+    private var scannerStarted = false
+
     fun showScanner(
         containerId: Int,
         fragmentManager: FragmentManager,
@@ -70,9 +83,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Permission is requested each time the view is created; scanning starts in
-        // onRequestPermissionsResult, not here.
-        requestPermissions(arrayOf(Manifest.permission.CAMERA), CAMERA_PERMISSION_REQUEST)
+        // Scanning never starts here: a permission that is already held is picked up in onResume,
+        // and a missing one is requested and answered in onRequestPermissionsResult.
+        if (!hasCameraPermission()) {
+            requestCameraPermission()
+        }
         view.findViewById<ImageButton>(ViewIds.action_close).setOnClickListener {
             dismissScanner()
         }
@@ -86,11 +101,19 @@
 
     override fun onResume() {
         super.onResume()
+        // The permission may have been granted in the system settings, which reports no permission
+        // result. A missing permission is not requested again here, as a denial resumes the
+        // fragment and would bring the dialog straight back.
+        if (hasCameraPermission()) {
+            showScannerView()
+        }
         requireView().findViewById<DecoratedBarcodeView>(ViewIds.vgScanner).resume()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The same instance can be shown again, and its next view has to start decoding itself.
+        scannerStarted = false
     }
 
     override fun onRequestPermissionsResult(
@@ -99,28 +122,74 @@
         grantResults: IntArray
     ) {
         if (requestCode == CAMERA_PERMISSION_REQUEST) {
-            // An empty permissions array leaves both views as the layout set them.
+            // An empty permissions array means the request was cancelled, so both views stay as
+            // they are.
             if (permissions.isEmpty()) {
                 return
             }
             val allPermissionsGranted = grantResults.all { it == PERMISSION_GRANTED }
             // On a grant the scanner shows and the no-permission text hides; on a denial it is the
-            // reverse, so the user sees why nothing scans.
+            // reverse, so the user sees why nothing scans and can tap the text to change that.
             if (allPermissionsGranted) {
-                startScanner()
-                requireView().findViewById<DecoratedBarcodeView>(ViewIds.vgScanner).isVisible = true
-                requireView().findViewById<TextView>(ViewIds.tvNoPermission).isVisible = false
+                showScannerView()
             } else {
-                requireView().findViewById<DecoratedBarcodeView>(ViewIds.vgScanner).isVisible = false
-                requireView().findViewById<TextView>(ViewIds.tvNoPermission).isVisible = true
+                showNoPermission()
             }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         }
     }
 
+    private fun hasCameraPermission(): Boolean {
+        val state = ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA)
+        return state == PERMISSION_GRANTED
+    }
+
+    private fun requestCameraPermission() {
+        requestPermissions(arrayOf(Manifest.permission.CAMERA), CAMERA_PERMISSION_REQUEST)
+    }
+
+    private fun showScannerView() {
+        // A grant in the dialog is followed by onResume, so this can run more than once per view.
+        if (!scannerStarted) {
+            startScanner()
+            scannerStarted = true
+        }
+        requireView().findViewById<DecoratedBarcodeView>(ViewIds.vgScanner).isVisible = true
+        requireView().findViewById<TextView>(ViewIds.tvNoPermission).isVisible = false
+    }
+
+    private fun showNoPermission() {
+        requireView().findViewById<DecoratedBarcodeView>(ViewIds.vgScanner).isVisible = false
+        val noPermissionText = requireView().findViewById<TextView>(ViewIds.tvNoPermission)
+        noPermissionText.isVisible = true
+        // Underlined like a link, so that the text is recognisable as something to tap.
+        noPermissionText.paintFlags = noPermissionText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        noPermissionText.setOnClickListener {
+            resolveMissingPermission()
+        }
+    }
+
+    private fun resolveMissingPermission() {
+        // After a denial, false usually means that the system no longer shows its dialog, which
+        // leaves the app settings as the only way to grant the permission.
+        if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            requestCameraPermission()
+        } else {
+            openAppSettings()
+        }
+    }
+
+    private fun openAppSettings() {
+        val packageUri = Uri.fromParts("package", requireContext().packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+        } catch (e: ActivityNotFoundException) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+        }
+    }
+
     private fun startScanner() {
-        requireView().findViewById<DecoratedBarcodeView>(ViewIds.vgScanner).isVisible = true
         // Only these six formats are decoded; other types, such as EAN_13, are ignored.
         val formats =
             listOf(
